The muzzle flash tests stop checking too early, so several plausible manager bugs would slip through. The rifle/pistol test ends at the update that hides the rifle, so a finished flash that reappears or fails on later updates goes unnoticed. Only the rifle's picking flag is checked. Nothing shows that two flashes of one type keep separate frame positions. The release test watches a single update, and the type 0 test never confirms the node is a Group. The tests should pin down each of these.

The shared manager's contract, as the trace comment in the first test spells out, is that a new flash shows frame 0. Each update moves its index on by one and shows that frame. Once the index reaches the frame count the flash hides. The rifle has three frames and the pistol one. The present test asserts exactly that sequence and then stops: the last line checks only that the rifle is not rendering after the third update.

That stopping point leaves the most fragile part of such an index-driven manager untested: what happens after a flash has finished. If the manager keeps finished flashes in its list and keeps incrementing their index, a later update could read frames[3] and throw. It could wrap back to frame 0 and turn the node on again, or re-enable rendering when it stores a new image. None of those would fail today, because no update runs after the rifle hides and none after the pistol hides except the two inside the loop. I want three more updates after the loop, each asserting that both nodes stay hidden. Three is enough to go past the rifle's length a second time. I deliberately do not assert which image the hidden node holds, because the contract only says it hides, not what it keeps.

In the same test the picking check covers only rifleNode, although the comment claims createFlash turns picking off. The pistol goes through the same factory call with type 2, and a type-specific branch could easily forget it. Asserting pistolNode.isPickingEnabled() is false makes the claim hold for both frame-bearing types. I also reword the comment to say so.

A second gap is independence between flashes. Every existing check uses at most one flash per type that is still being updated, so a manager that kept a single shared index per type, or reset all indices on createFlash, would still pass. A new test creates a rifle flash, updates once, and then creates a second rifle flash. By the trace rules the first is then on rifleFrames[1] and the second on rifleFrames[0]. One more update puts them on frames 2 and 1. The next hides the first while the second shows frame 2 and is still rendered. A final update hides the second. Under a shared-index implementation the first assertion pair would already differ, so this pins the behaviour down precisely.

The release test has a similar weakness. It checks the released flash over only two updates and the next flash after one update, so a manager that skipped released flashes only twice would pass. I turn the tail into a loop over i = 1 and 2: each update leaves released on rifleFrames[0] while next shows rifleFrames[i]. A final update then must hide next while released is still on frame 0. By then the manager has run more updates than the rifle has frames, so a released flash that was merely paused would have moved or hidden. I keep the existing first assertion that released is on frame 0 right after releaseEffects, and I rewrite the comment to describe the longer sequence. I avoid asserting that released is still rendered, since the release contract in the header speaks only of updates, not visibility.

For type 0, the comment claims the flash is a Group, but the test never checks that. It reads flash.node only through the generic picking and rendering flags. An instanceof Group assertion makes the comment's premise part of the test. Sprite3D in M3G derives from Node rather than Group, so this separates the no-frame case from the frame-bearing types. That needs an import of javax.microedition.m3g.Group next to the existing Camera and Sprite3D imports. I also run four updates instead of one, more than either frame list is long, and check picking off and rendering on after each. That way an early-return bug that only shows up on a later pass is caught too.

I considered moving the setup of manager and camera into the @Before method, since the field initialisers run before Host.setUpDevice on the first test. That is a different concern from what the flashes do over time, though. The singleton comment already documents sharing, and the releaseEffects call in @Before still gives each new test, including the added one, an empty tracked list. So I leave it.

The header comment says what the file checks. It gains a sentence saying that finished flashes stay hidden through later updates and that each flash keeps its own frame index, so the description still matches the file.

Concretely, under the current lines a manager that wrapped a finished rifle flash back to rifleFrames[0] with rendering on would pass every assertion, because the test ends at assertFalse(rifleNode.isRenderingEnabled()) right after the third update. With the new lines, the first extra update would fail on that same assertion. A manager sharing one index for all rifle flashes, given the create, update, create order, would show the second flash on frame 1 instead of 0. The new independence test fails there, while the current tests have no such case.

Every assertion only adds checks. None is dropped or loosened, and each expected frame follows from the trace the existing comment states. The missing-image test is untouched. No production code or caller-facing name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks muzzle flashes by type: type 1 plays the three rifle frames, type 2 the one pistol frame,
- * and type 0 gets no frames. Also checks that releaseEffects takes the flashes made so far out of
- * updateEffects, and that an image that can't be loaded gives null.
+ * and type 0 gets no frames. Finished flashes must stay hidden through later updates, and each
+ * flash keeps its own frame index. Also checks that releaseEffects takes the flashes made so far
+ * out of updateEffects, and that an image that can't be loaded gives null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Camera;
+import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Sprite3D;
 
 import org.junit.Before;
@@ -39,8 +41,10 @@
         FlashBillboard pistol = manager.createFlash(camera, 2);
         Sprite3D rifleNode = (Sprite3D) rifle.node;
         Sprite3D pistolNode = (Sprite3D) pistol.node;
-        // The stub Node starts with picking on, so this shows createFlash turns it off.
+        // The stub Node starts with picking on, so this shows createFlash turns it off for both
+        // types.
         assertFalse(rifleNode.isPickingEnabled());
+        assertFalse(pistolNode.isPickingEnabled());
         // Trace: at i = 0 the rifle shows frame 0 and the pistol frame 0. After the update the
         // pistol's index 1 reaches its length 1, so it hides, and the rifle shows frame 1. At i =
         // 2 the rifle shows frame 2, and the last update brings its index to 3, which hides it.
@@ -56,6 +60,35 @@
             manager.updateEffects();
         }
         assertFalse(rifleNode.isRenderingEnabled());
+        // A finished flash must not come back: further updates past the last frame keep both
+        // hidden instead of wrapping to frame 0 or reading past the end of the frames.
+        for (int i = 0; i < 3; i++) {
+            manager.updateEffects();
+            assertFalse(rifleNode.isRenderingEnabled());
+            assertFalse(pistolNode.isRenderingEnabled());
+        }
+    }
+
+    @Test
+    public void eachFlashKeepsItsOwnFrame() {
+        FlashBillboard first = manager.createFlash(camera, 1);
+        manager.updateEffects();
+        FlashBillboard second = manager.createFlash(camera, 1);
+        Sprite3D firstNode = (Sprite3D) first.node;
+        Sprite3D secondNode = (Sprite3D) second.node;
+        // The first flash is one update ahead, so it is on frame 1 while the new one starts on 0.
+        assertSame(MuzzleFlashManager.rifleFrames[1], firstNode.getImage());
+        assertSame(MuzzleFlashManager.rifleFrames[0], secondNode.getImage());
+        manager.updateEffects();
+        assertSame(MuzzleFlashManager.rifleFrames[2], firstNode.getImage());
+        assertSame(MuzzleFlashManager.rifleFrames[1], secondNode.getImage());
+        // The first flash reaches its end and hides one update before the second.
+        manager.updateEffects();
+        assertFalse(firstNode.isRenderingEnabled());
+        assertSame(MuzzleFlashManager.rifleFrames[2], secondNode.getImage());
+        assertTrue(secondNode.isRenderingEnabled());
+        manager.updateEffects();
+        assertFalse(secondNode.isRenderingEnabled());
     }
 
     @Test
@@ -63,9 +96,13 @@
         // With no frames the flash is a Group, so update returns early and the node stays
         // rendered.
         FlashBillboard flash = manager.createFlash(camera, 0);
-        manager.updateEffects();
-        assertFalse(flash.node.isPickingEnabled());
-        assertTrue(flash.node.isRenderingEnabled());
+        assertTrue(flash.node instanceof Group);
+        // More updates than any frame list is long still leave it rendered.
+        for (int i = 0; i < 4; i++) {
+            manager.updateEffects();
+            assertFalse(flash.node.isPickingEnabled());
+            assertTrue(flash.node.isRenderingEnabled());
+        }
     }
 
     @Test
@@ -77,9 +114,16 @@
         // it moves to frame 1.
         assertSame(MuzzleFlashManager.rifleFrames[0], released.getImage());
         Sprite3D next = (Sprite3D) manager.createFlash(camera, 1).node;
+        // The next flash plays frames 1 and 2 and then hides, while the released one stays on
+        // frame 0 throughout, so release cannot be a one-update pause.
+        for (int i = 1; i < 3; i++) {
+            manager.updateEffects();
+            assertSame(MuzzleFlashManager.rifleFrames[0], released.getImage());
+            assertSame(MuzzleFlashManager.rifleFrames[i], next.getImage());
+        }
         manager.updateEffects();
         assertSame(MuzzleFlashManager.rifleFrames[0], released.getImage());
-        assertSame(MuzzleFlashManager.rifleFrames[1], next.getImage());
+        assertFalse(next.isRenderingEnabled());
     }
 
     @Test
